On the enquiry form, a yes/no answer does not survive scrolling. When a question row scrolls off screen and comes back, its radio buttons are cleared. For the conditional comment types, the comment box disappears along with the choice. The user has to pick the answer again and may not notice it was lost.

Each question should keep the option the user picked for as long as the adapter lives. The choice, and the comment box that depends on it, should come back whenever the row is shown again. Nothing should change for rows where nothing was picked.

Every bind of a question row ends in setAnswerType. That method hides all answer widgets, sets the radio group's tag to the new entry, and calls clearCheck so a recycled holder carries no stale state. The reset is correct for a holder that previously showed a different question. It is wrong for a row that shows the same question again after scrolling. Nothing records the user's pick anywhere, so the only copy of it lives in the RadioButton state, and clearCheck wipes it. The comments in the three conditional branches say so directly: "clearCheck has already run in this bind, so neither button is checked here and the box ends up hidden."

The pick has to live somewhere that outlasts the holder. The natural owner would be the entry itself, but CustomEnquiryObject is defined elsewhere and I won't invent a field on it. So the adapter keeps the record: a map from entry to 1 or 2, meaning first or second button. I key it by the entry rather than by position. The list reference is the caller's, and entries added to it can shift positions. I use IdentityHashMap rather than HashMap because I don't know whether the model overrides equals. Two distinct questions that compare equal must not share a pick.

Recording belongs in the existing check listener. It already reads the current question from the group's tag, and that tag is guaranteed to be the row's entry before clearCheck runs. When checkedId equals radioButton1's id I store 1; when it equals radioButton2's id I store 2. The clearCheck call inside setAnswerType reports -1, which matches neither, so the reset never erases what was stored. I compare ids rather than consulting isChecked so the -1 case needs no separate guard. The tag at that moment is already the new entry, so a stale tag could never misattribute a pick either.

Restoring goes in setAnswerType, right after the reset and the label reset, and before the per-type branches. If the map holds 1 or 2 for this entry, the matching button is checked. That fires the listener, which stores the same value again harmlessly and adjusts the comment box for the conditional types. The type branches that follow then see the restored isChecked state and set the box the same way. The restore runs whatever the question type is, but only radio types can ever have a stored value, because the group is hidden for everything else.

Take a comment-on-yes question where the user taps the first button. Today the box shows, and after a scroll away and back both buttons are unchecked and the box is gone. With the change, the map holds 1 for that entry. On rebind radioButton1 is checked again, the listener makes the box visible, and the COMMENT_ON_YES branch confirms it. Now take a holder recycled from that row to a number question. The tag is already the number entry when clearCheck fires, the id is -1, and nothing is stored. That row stays exactly as it is today.

Several comments become false and need mending. The listener's note that other types make the listener "do nothing" is no longer true, because it now records for any type. The setAnswerType doc needs to say that a remembered pick is re-checked. The three branch comments need to describe the restored state instead of asserting that both buttons are always unchecked. The imports for IdentityHashMap and Map have to be added as well.

Some things stay out of scope. Text typed into the comment box is still not kept, since nothing in the adapter stores EditText content and that is a separate gap. The map also lives only as long as the adapter, so a rotated activity that builds a new adapter starts fresh. For YES_NO_NO_COMMENTS with relabelled choices, 1 and 2 still refer to the button positions, which is what choices.get(0) and get(1) label.

A test should bind a conditional row, check the first button on the holder, and bind a different question into the same holder. That rebind should show nothing checked. Rebinding the original position should show radioButton1 checked and the edit text visible. The existing binds of positions 0 to 3 on one holder should keep their current results, because nothing is ever checked there and the map stays empty.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEnquiryFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,12 @@
      * there and entries the caller adds to that list are the ones bound here.
      */
     List<CustomEnquiryObject> list = new ArrayList<>();
+    /**
+     * Remembers which radio button the user picked for each yes/no question, 1 for the first and
+     * 2 for the second, keyed by the entry itself so the pick follows the question rather than
+     * the recycled holder.
+     */
+    private final Map<CustomEnquiryObject, Integer> checkedAnswers = new IdentityHashMap<>();
 
 
     public NewEnquiryFormAdapter(Context context, LayoutInflater layoutInflater, List<CustomEnquiryObject> list) {
@@ -86,10 +94,18 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     CustomEnquiryObject questionObject = (CustomEnquiryObject) radioGroup.getTag();
-                    // Only the three conditional yes/no types react to a check change; for any
-                    // other type the listener does nothing. Comment-on-yes shows the text box only
-                    // while the first button is checked, and comment-on-no only while the second
-                    // is.
+                    // A real pick is remembered for this question so a later bind can restore it.
+                    // clearCheck reports -1, which matches neither button, so the reset in
+                    // setAnswerType never wipes the stored pick.
+                    if (checkedId == itemViewHolder.radioButton1.getId()) {
+                        checkedAnswers.put(questionObject, 1);
+                    } else if (checkedId == itemViewHolder.radioButton2.getId()) {
+                        checkedAnswers.put(questionObject, 2);
+                    }
+                    // Only the three conditional yes/no types change visibility on a check change;
+                    // for any other type nothing more happens. Comment-on-yes shows the text box
+                    // only while the first button is checked, and comment-on-no only while the
+                    // second is.
                     if (questionObject.questionType == Constants.QUESTION_YES_NO_COMMENT_ON_YES) {
                         itemViewHolder.radioGroup.setVisibility(View.VISIBLE);
                         if (itemViewHolder.radioButton1.isChecked()) {
@@ -123,8 +139,8 @@
     /**
      * Holders are reused across rows, so every answer widget is hidden first, the radio buttons
      * unchecked and the text box given back its plain-text keyboard. Only what the question type
-     * needs is shown again. The radio labels are also reset to Yes/No, because type 4 overwrites
-     * them.
+     * needs is shown again, and a yes/no pick remembered for this question is checked again. The
+     * radio labels are also reset to Yes/No, because type 4 overwrites them.
      */
     public void setAnswerType(ItemViewHolder itemViewHolder, CustomEnquiryObject object) {
         // remove some content at first
@@ -142,6 +158,16 @@
 
         itemViewHolder.radioButton1.setText("Yes");
         itemViewHolder.radioButton2.setText("No");
+
+        // Puts back the pick stored for this question after the reset above. Checking a button
+        // fires the listener, which stores the same value again, and the type branches below
+        // then read the restored state.
+        Integer checkedAnswer = checkedAnswers.get(object);
+        if (checkedAnswer != null && checkedAnswer == 1) {
+            itemViewHolder.radioButton1.setChecked(true);
+        } else if (checkedAnswer != null && checkedAnswer == 2) {
+            itemViewHolder.radioButton2.setChecked(true);
+        }
 
         // Free Text
         if (object.questionType == Constants.QUESTION_TEXT_SINGLE_LINE) {
@@ -232,9 +258,9 @@
         // Conditional Free Text for a Yes option
         else if (object.questionType == Constants.QUESTION_YES_NO_COMMENT_ON_YES) {
             itemViewHolder.radioGroup.setVisibility(View.VISIBLE);
-            // clearCheck has already run in this bind, so neither button is checked here and the
-            // box ends up hidden. After that the listener shows the box when the first button is
-            // picked.
+            // After the reset only a remembered pick can be checked here, so the box is shown
+            // when the first button was picked before and hidden otherwise. After that the
+            // listener shows the box when the first button is picked.
             if (itemViewHolder.radioButton1.isChecked()) {
                 itemViewHolder.editText.setVisibility(View.VISIBLE);
             } else {
@@ -245,8 +271,9 @@
         // Conditional  Free Text for a No option
         else if (object.questionType == Constants.QUESTION_YES_NO_COMMENT_ON_NO) {
             itemViewHolder.radioGroup.setVisibility(View.VISIBLE);
-            // As in the Yes case, the reset leaves both buttons unchecked, so the box starts
-            // hidden and the listener shows it once the second button is picked.
+            // As in the Yes case, only a remembered pick survives the reset, so the box starts
+            // hidden unless the second button was picked before, and the listener shows it once
+            // the second button is picked.
             if (itemViewHolder.radioButton2.isChecked()) {
                 itemViewHolder.editText.setVisibility(View.VISIBLE);
             } else {
@@ -257,8 +284,8 @@
         // Conditional Free Text for both Yes and No options
         else if (object.questionType == Constants.QUESTION_YES_NO_WITH_COMMENT) {
             itemViewHolder.radioGroup.setVisibility(View.VISIBLE);
-            // With both buttons unchecked after the reset, neither branch runs and the box stays
-            // hidden by the reset at the top.
+            // A remembered first-button pick shows the box again; otherwise neither branch
+            // shows it and the box stays hidden by the reset at the top.
             if (itemViewHolder.radioButton1.isChecked()) {
                 itemViewHolder.editText.setVisibility(View.VISIBLE);
             } else if (itemViewHolder.radioButton2.isChecked()) {
